Shapeless hex crafting recipes that need several of the same item have to list that ingredient once per item. A recipe for three iron ingots and a stick has to spell out the iron ingredient three times. This is verbose, and one miscount silently changes the recipe. Recipe authors want to give an ingredient together with how many grid items it stands for. The nine-item limit must still hold across all entries combined, and existing recipe files must load exactly as they do today. Nothing about what the client receives, or how recipes match, should change.

Today the shape of a recipe comes from SHAPE_CODEC, a mapEither of the shaped pattern form and an "ingredients" field. That field is read with Ingredient.CODEC.listOf(1, 9). Each list element is one Ingredient and one grid item. The decoded List<Ingredient> is the right side of the shape Either. It is used directly by matches, which pairs it against the non-empty input stacks through RecipeMatcher. It is also used by grid, which lays it out row by row, and by STREAM_CODEC, which sends it to the client.

The gap is in the data format only. A list entry can only be a single ingredient. The only way to say "three of these" is to repeat the entry three times. For an ingredient that is a long tag or a custom NeoForge ingredient object, that means copying a large block of JSON and keeping the copies identical by hand.

I want each entry to be either what it is today, or an object with an "ingredient" field and a "count" field. The counted form should decode to that many copies of the ingredient. Expanding at decode time is the key decision. The record keeps holding a flat List<Ingredient>, so matches, grid, shapeless and every caller see the same kind of value as before. The menu, the JEI plugin, the guide page and the game tests that read the recipes keep working without knowing that counts exist.

The alternative the code suggests is to change the record to hold counted entries and teach matches and grid about counts. That would push the concept into the stream codec and the network payload, changing what goes on the wire between server and client. It would also change the type that grid and the right side of shape expose. Expanding in the codec keeps all of that untouched. The client still receives a plain ingredient list, now with repeated entries, which it already handles.

The element codec will be Codec.either(Ingredient.CODEC, CountedIngredient.CODEC). The bare form is tried first, so every existing recipe file decodes through the same path as today. CountedIngredient is a small private nested record with an ingredient and a count. Its count is limited to 1..9 with Codec.intRange, so a count of zero or a negative count is rejected rather than producing an empty contribution.

The list of entries stays bounded by listOf(1, 9). After that, comapFlatMap runs an expand step. It flattens the entries with Collections.nCopies and returns a DataResult error if the total goes past 9. That limit matters because matches compares the ingredient count with input.ingredientCount(), and a 3×3 grid can never hold more than nine items. grid() also writes into nine cells by index, so a longer list would overflow it. The lower bound of one still holds because there is at least one entry and each entry contributes at least one ingredient.

For encoding, each ingredient is wrapped back as a bare Either.left, so the encoded form is the expanded list. This always passes listOf(1, 9) because the decoded list is at most nine long. Counts are not reconstructed, but nothing depends on round-tripping the authored JSON. The loader only decodes.

One risk is ambiguity in the either. An object like {"ingredient": ..., "count": 2} has to fail Ingredient.CODEC so the counted branch gets a chance. NeoForge's ingredient codec probably dispatches objects on its own type key, and vanilla's form is a string or a list. So such an object should fall through to the counted branch. A test should still check this.

Take a shapeless recipe whose ingredients are "minecraft:stick" and {"ingredient": "minecraft:iron_ingot", "count": 3}. Under the present lines the second element is not a valid Ingredient, so the whole recipe fails to decode and is probably dropped by the loader with an error. Under the new lines it decodes to four ingredients: stick, iron, iron, iron. A grid holding one stick and three ingredots in any cells has ingredientCount 4, and RecipeMatcher finds a one-to-one pairing, so it matches. grid() returns the stick in cell 0 and iron in cells 1 to 3. A second example is {"ingredient": "minecraft:stick", "count": 9} followed by "minecraft:string". That expands to ten, so decoding fails with "Too many ingredients: 10 (max 9)" instead of producing a recipe that could never match.

Several comments need updating. The class Javadoc describes the ingredients field and should mention the counted entry. The SHAPE_CODEC comment should say that entries may carry counts and that the nine-item bound applies after expansion. The STREAM_CODEC comment should note that the list on the wire is already expanded. The grid comment should say that a counted entry occupies consecutive cells. The matches comment about item count equalling ingredient count remains true, because the ingredient list is the expanded one. The new code needs imports for DataResult and Collections.

Tests should pin down five things. A plain list decodes exactly as before. A counted entry yields the right number of copies, in order, at the position it was written. A total above nine is rejected even when there are nine or fewer entries. Counts outside 1..9 are rejected. A recipe with counted entries matches the corresponding grid in find. A gametest that loads a datapack recipe written with a count and checks grid() and find would cover the end-to-end path.

@@ -2,10 +2,12 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,19 +27,31 @@
 
 /**
  * Crafting recipe with a mana charge. shape: either {@code pattern}+{@code key} (a shaped recipe),
- * or {@code ingredients} (shapeless, up to 9 items). result: item + amount (via {@link ItemStackTemplate}).
+ * or {@code ingredients} (shapeless, up to 9 items). An ingredients entry is either an ingredient, or
+ * {@code {"ingredient": ..., "count": n}} standing for n copies of it (n 1..9, at most 9 in total).
+ * result: item + amount (via {@link ItemStackTemplate}).
  * charge: 0..64, default 1. Recipes are read from {@code data/<namespace>/hextale_crafting/}.
  */
 public record HexCraftingRecipe(
     Either<ShapedRecipePattern, List<Ingredient>> shape, ItemStackTemplate result, int charge) {
 
     /**
-     * The pattern and key form is tried first; otherwise an ingredients list of 1 to 9 entries is
-     * read.
+     * A shapeless ingredients list: 1 to 9 entries, each a bare ingredient or an ingredient with a
+     * count. Counted entries are expanded into copies, so the decoded list holds one ingredient per
+     * grid item; it is encoded back as bare ingredients.
+     */
+    private static final Codec<List<Ingredient>> INGREDIENTS_CODEC =
+        Codec.either(Ingredient.CODEC, CountedIngredient.CODEC).listOf(1, 9).comapFlatMap(
+            HexCraftingRecipe::expand,
+            ingredients -> ingredients.stream().<Either<Ingredient, CountedIngredient>>map(Either::left).toList());
+
+    /**
+     * The pattern and key form is tried first; otherwise an ingredients list is read, which must
+     * come to 1 to 9 items once counts are expanded.
      */
     private static final MapCodec<Either<ShapedRecipePattern, List<Ingredient>>> SHAPE_CODEC = Codec.mapEither(
         ShapedRecipePattern.MAP_CODEC,
-        Ingredient.CODEC.listOf(1, 9).fieldOf("ingredients"));
+        INGREDIENTS_CODEC.fieldOf("ingredients"));
 
     /**
      * Charge must be 0 to 64 and defaults to 1 when omitted.
@@ -50,7 +64,7 @@
 
     /**
      * On the wire the shape is written as either the shaped pattern (left) or the ingredient list
-     * (right).
+     * (right). The list is already expanded, so counts never reach the wire.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, HexCraftingRecipe> STREAM_CODEC = StreamCodec.composite(
         ByteBufCodecs.either(
@@ -90,7 +104,8 @@
                 for (int x = 0; x < pattern.width(); x++)
                     out.set(y * 3 + x, pattern.ingredients().get(y * pattern.width() + x));
         }).ifRight(ingredients -> {
-            // Shapeless ingredients fill the grid row by row from the first cell.
+            // Shapeless ingredients fill the grid row by row from the first cell; a counted entry
+            // takes as many consecutive cells as its count.
             for (int i = 0; i < ingredients.size(); i++) out.set(i, Optional.of(ingredients.get(i)));
         });
         return out;
@@ -109,4 +124,22 @@
             if (entry.getValue().matches(input)) return entry;
         return null;
     }
+
+    /** Flattens ingredients entries into one ingredient per grid item, rejecting more than 9 in total. */
+    private static DataResult<List<Ingredient>> expand(List<Either<Ingredient, CountedIngredient>> entries) {
+        List<Ingredient> out = new ArrayList<>();
+        for (Either<Ingredient, CountedIngredient> entry : entries)
+            entry.ifLeft(out::add)
+                .ifRight(counted -> out.addAll(Collections.nCopies(counted.count(), counted.ingredient())));
+        if (out.size() > 9) return DataResult.error(() -> "Too many ingredients: " + out.size() + " (max 9)");
+        return DataResult.success(out);
+    }
+
+    /** An ingredients entry standing for {@code count} copies of one ingredient. */
+    private record CountedIngredient(Ingredient ingredient, int count) {
+        static final Codec<CountedIngredient> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+            Ingredient.CODEC.fieldOf("ingredient").forGetter(CountedIngredient::ingredient),
+            Codec.intRange(1, 9).fieldOf("count").forGetter(CountedIngredient::count)
+        ).apply(inst, CountedIngredient::new));
+    }
 }
